The survey mail from the developer screen has only a fixed placeholder body, so whoever reads the log cannot tell which on counter, off counter and off timer were in effect when it was captured. The mail body should state the current values.

Today the survey button dumps the log database to a text file and then opens a send chooser. In sendMail the body is the constant "DEBUG...". The whole point of this screen is to change GEO_NOTIFICATION_THRESHOLD, GEO_NOTIFICATION_OFF_THRESHOLD and GEOFENCE_REGIST_DELAY_INTERVAL at run time, and those changes live only in static fields that this activity never saves. So a log mailed after tuning carries no record of the values that shaped it, and the reader has to guess whether the defaults or some edited values were active.

The screen already builds exactly this information for the summary TextView in setCurrentValue. Rather than writing the concatenation a second time, I want the summary text built in one small private method that returns the string. setCurrentValue then only sets it on current_value, and sendMail appends the same string to the body. This keeps the TextView and the mail in step if the format ever changes. I keep "DEBUG..." as the first line so the body still starts the same way, and I leave the subject, recipient and attachment alone.

The values are read when the button is pressed, after saveLogFile has run. They come from the static fields, so they match the summary line on screen at that moment. The summary string begins with a space, so putting it straight after a colon reads naturally. Nothing else in the file needs to change. The method stays private, and the names other code relies on, such as saveLogFile and the activity class, keep their signatures. A test could press the survey button under Robolectric, take the chooser's wrapped intent (probably through its EXTRA_INTENT) and assert that EXTRA_TEXT ends with the summary text currently shown in option_current_settings.

With the defaults the screen shows " 5 / 4 / 600000ms", and the mail body is just "DEBUG...". With the new code the body becomes "DEBUG..." followed by a line reading "Current settings (on / off / timer) : 5 / 4 / 600000ms". After entering 60000 as the off timer, the body's second line reads "Current settings (on / off / timer) : 5 / 4 / 60000ms", which matches the on-screen summary.

@@ -205,13 +205,16 @@
 	}
 
 	private void setCurrentValue() {
+		current_value.setText(getCurrentValueSummary());
+	}
+
+	private String getCurrentValueSummary() {
 		// Builds " on / off / timer" with "ms" appended; with the defaults this gives " 5 / 4 /
-		// 600000ms".
-		String str = " " +
+		// 600000ms". Shared by the summary line and the survey mail body.
+		return " " +
 				GeofenceTransitionsIntentService.GEO_NOTIFICATION_THRESHOLD + " / " +
 				GeofenceTransitionsIntentService.GEO_NOTIFICATION_OFF_THRESHOLD + " / " +
 				GeoManagerService.GEOFENCE_REGIST_DELAY_INTERVAL + "ms";
-		current_value.setText(str);
 	}
 
 
@@ -234,7 +237,9 @@
 		// The attachment is a file Uri for the external-storage path, so the receiving mail app
 		// reads the file from that location.
 		sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
-		String message = "DEBUG...";
+		// The body carries the counters and timer in effect when the survey is sent, in the same
+		// form as the summary line, so the log can be read against the settings that produced it.
+		String message = "DEBUG...\n" + "Current settings (on / off / timer) :" + getCurrentValueSummary();
 
 		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
